The ad startup on this recipe page is disorderly. The Mobile Ads SDK is initialized twice, once with a listener that does nothing. The native ad is requested before initialization has finished, while the interstitial and banner wait for it.

The interstitial is shown before its full-screen callbacks are attached, so the "shown" event that should release it can be missed. If the ad cannot be shown, the spent ad stays referenced.

The SDK should be initialized once, and every ad request should wait for it. The interstitial's full-screen events should be observed from the moment it is displayed.

Today onCreate calls MobileAds.initialize twice. The first call passes an OnInitializationCompleteListener whose onInitializationComplete body is empty. Immediately after it, and without waiting, the native-ad loader is built and fired: b2.e_2.a_2 with the admob_native_id string, chained through c, e, g and a, and finally b with a fresh request and the count 3. Only then comes the second initialize, and its callback calls requestInterstitial and loadBannerAd.

So two of the three kinds of ad wait for the SDK, and the third is requested while initialization may still be running. The header comment and the comment above the first initialize both admit this arrangement. Nothing in the code explains why the native ad should be treated differently. It looks like the initialization was added twice as the ad types were bolted on one by one.

The interstitial has a separate ordering problem inside onInterstitialLoaded. The callback stores the loaded a_2 in interstitialAd and logs. If the field is non-null it calls interstitialAd.e(page_section_9_7.this), which the existing comments treat as the show call. After that if/else, it calls interstitialAd.c with a FullScreenContentCallback, and the comment above it says plainly that this happens "after the e call above has already run".

That callback is what clears interstitialAd in onAdShowedFullScreenContent. Registering it after the show means the show event can be delivered before anyone is listening. In that case the field keeps a reference to an ad that has already been displayed. The field's own javadoc promises the opposite: it should go back to null once full-screen content is shown.

There is a smaller flaw in the same block. The else branch logs "The interstitial ad wasn't ready yet." and then falls through to interstitialAd.c on a field it has just found to be null. The null check protects the show call but not the registration right below it.

Finally, onAdFailedToShowFullScreenContent only logs. An interstitial that failed to show is spent, yet it stays in the field.

My plan for initialization is to keep a single MobileAds.initialize in onCreate and make its completion callback call one new private method, startAdLoads. That method calls loadNativeAd, requestInterstitial and loadBannerAd in that order.

The native builder chain moves out of onCreate unchanged into loadNativeAd. It keeps the same listener, the same destroy-before-replace handling of nativeAd, the same empty failure listener, the same NativeAdOptions and the same b(request, 3) call. The only difference is when it runs. The relative order of requests stays as it was, native first, then interstitial, then banner. The comment about callbacks arriving in any order moves to startAdLoads, where it is still true.

I considered keeping the two initialize calls and just moving the native loader into the second callback. That would leave a do-nothing initialize whose only effect is to confuse the next reader. Initialization is idempotent from the app's point of view, so one call is enough.

I also considered inlining all three loads into the anonymous listener. I prefer a named method next to requestInterstitial and loadBannerAd. Those two are already small private helpers, and requestInterstitial's javadoc already describes where it is called from. requestInterstitial's javadoc currently says it is called only from the initialization callback, so it has to change to say startAdLoads.

For the interstitial, I reorder onInterstitialLoaded. If the stored field is null, it logs the same "wasn't ready yet" message and returns. Otherwise it registers the FullScreenContentCallback through c first and only then calls interstitialAd.e(page_section_9_7.this). The comment explaining the qualified page_section_9_7.this moves along with the call.

onAdFailedToShowFullScreenContent now also sets interstitialAd to null, so a failed show releases the object just as a successful one does. I leave onAdDismissedFullScreenContent as a plain log. By the time it fires, onAdShowedFullScreenContent will normally have already cleared the field.

Consider a normal load on first launch. Under the present lines, the interstitial arrives and e runs at once. If the SDK reports "showed" before c has attached the listener, interstitialAd stays non-null for the life of the activity. Under the new lines, c attaches first, e shows, onAdShowedFullScreenContent fires into the attached callback, and interstitialAd becomes null as its javadoc promises.

Now take a failed show. Today the log line "The ad failed to show." appears and the field still holds the ad. Afterwards the same log appears and the field is null.

On the startup side, the present code issues the native request the moment onCreate reaches that point, even if onInitializationComplete has not run. With the change, nothing about the native ad happens until the single completion callback calls startAdLoads.

Some things I need to check along the way. The banner setup stays exactly where it is: bannerView is still created, sized and added to adContainer in onCreate, before initialize. loadBannerAd still dereferences it only from inside the callback, so there is no new ordering risk there. onDestroy is unaffected: it still destroys nativeAd if one was delivered and releases bannerView. Its comment stays accurate because nativeAd is still only set by the native listener.

findViewById(R.id.my_template) inside the native listener keeps resolving to the activity's method. The anonymous NativeAd.OnNativeAdLoadedListener does not define its own findViewById, so the extracted method behaves the same. Nothing outside the class should notice any of this. page_section_9 only starts this activity through an Intent, and no public member changes.

The header comment, the interstitialAd field javadoc and requestInterstitial's javadoc all describe the old flow, so I rewrite each to match. The header now says the SDK is initialized once and that startAdLoads requests native, interstitial and banner in that order. The field javadoc adds the failed-show case.

A test for this activity should assert three things. MobileAds.initialize is invoked exactly once per onCreate. No native, interstitial or banner request is issued before the initialization callback fires. When an interstitial is delivered, c is invoked before e on it.

The test should also drive onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent and check that interstitialAd ends up null in both cases. A null delivery to onInterstitialLoaded should log and make no call to c or e.

@@ -3,10 +3,10 @@
  * banner inside a frame that stays hidden until a banner loads, a native ad drawn into a
  * TemplateView, and an ad of type a_2 loaded with the interstitial_id unit and given full-screen
  * callbacks. onCreate sets these up in order. It loads the page, builds the banner view and its
- * listener, and starts the native-ad loader. Only inside the Mobile Ads initialization callback
- * does it call requestInterstitial and loadBannerAd. The fields bannerView, nativeAd and
- * interstitialAd are shared by onCreate, the asynchronous ad callbacks and onDestroy, which
- * releases the native ad and the banner view.
+ * listener, and initializes the Mobile Ads SDK once. Only inside that initialization callback does
+ * it call startAdLoads, which requests the native ad, the interstitial and the banner in that
+ * order. The fields bannerView, nativeAd and interstitialAd are shared by onCreate, the
+ * asynchronous ad callbacks and onDestroy, which releases the native ad and the banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -55,8 +55,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Set by the load callback and set back to null once full-screen content is shown or loading
-     * fails.
+     * Set by the load callback and set back to null once full-screen content is shown or fails to
+     * show, or when loading fails.
      */
     private a_2 interstitialAd;
 
@@ -74,7 +74,7 @@
 
     /**
      * Builds a fresh request with f_2.a_2 and hands it to loadInterstitialAd; it is called only
-     * from the Mobile Ads initialization callback.
+     * from startAdLoads, after the Mobile Ads SDK has initialized.
      */
     private void requestInterstitial() {
         f_2 adRequest = new f_2.a_2().c();
@@ -103,15 +103,12 @@
                         // below can clear that same field later.
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            // The qualified page_section_9_7.this is needed because a bare this
-                            // here would refer to the anonymous m2.b_2 callback.
-                            interstitialAd.e(page_section_9_7.this);
-                        } else {
+                        if (interstitialAd == null) {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            return;
                         }
-                        // Registers a FullScreenContentCallback on the stored object through c,
-                        // after the e call above has already run.
+                        // Registers a FullScreenContentCallback on the stored object through c
+                        // before it is shown, so no full-screen event can arrive unobserved.
                         interstitialAd.c(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -125,6 +122,9 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // A failed show spends the object as well, so it is
+                                        // released just like one that was shown.
+                                        interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
                                     }
 
@@ -133,6 +133,9 @@
                                         Log.d("TAG", "The ad was dismissed.");
                                     }
                                 });
+                        // The qualified page_section_9_7.this is needed because a bare this
+                        // here would refer to the anonymous m2.b_2 callback.
+                        interstitialAd.e(page_section_9_7.this);
                     }
                     @Override
                     public void a(LoadAdError loadAdError) {
@@ -152,66 +155,11 @@
         bannerView.b(adRequest);
     }
 
-    @Override
-    public int getLayoutResId() {
-        // The page layout must contain the webview, id_FrameLayout and my_template views that
-        // onCreate looks up.
-        return R.layout.page;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        webView = findViewById(R.id.webview);
-        // The custom WebViewClient is installed before loadUrl so it already applies to the first
-        // page load.
-        webView.setWebViewClient(new PageWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/" + "9-7.html");
-        // DOM storage lets the page's scripts keep data in localStorage and sessionStorage.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-
-        adContainer = findViewById(R.id.id_FrameLayout);
-        adContainer.setVisibility(View.GONE); // Hide the advert until a banner is received
-        // Create a banner ad.
-        bannerView = new h_2 (this);
-        // The unit id comes from the admob_banner_id string resource, and the size is built from
-        // the full screen width in dp.
-        bannerView.setAdUnitId(getString(R.string.admob_banner_id));
-        bannerView.setAdSize(buildAdSize());
-        // The banner view is added now but stays invisible inside its hidden parent until
-        // onAdLoaded runs.
-        adContainer.addView(bannerView);
-
-        // The listener only toggles adContainer: VISIBLE when a banner loads and GONE when loading
-        // fails, so a failed load after a success hides the banner that was shown.
-        bannerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Log.d("Banner", "Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
-            }
-
-        });
-
-        // This initialization passes a listener that does nothing, and the native-ad loader below
-        // starts right away without waiting for it.
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                });
+    /**
+     * Requests native ads with the admob_native_id unit and binds each delivered one to the
+     * my_template view; it is called only from startAdLoads.
+     */
+    private void loadNativeAd() {
         // Use an builder class to instantiate AdLoader object.
         new b2.e_2.a_2(this,  getString(R.string.admob_native_id))
                 .c(new NativeAd.OnNativeAdLoadedListener() {
@@ -241,17 +189,79 @@
                 .g(new NativeAdOptions.Builder().build())
                 .a()
                 .b(new f_2.a_2().c(), 3);
-
-        // Initialise the Mobile Ads SDK, then load the interstitial and the banner.
+    }
+
+    /**
+     * Starts every ad request once the Mobile Ads SDK has finished initializing: the native ad
+     * first, then the interstitial and then the banner. All three loads finish asynchronously, so
+     * their callbacks may arrive in any order.
+     */
+    private void startAdLoads() {
+        loadNativeAd();
+        requestInterstitial();
+        loadBannerAd();
+    }
+
+    @Override
+    public int getLayoutResId() {
+        // The page layout must contain the webview, id_FrameLayout and my_template views that
+        // onCreate looks up.
+        return R.layout.page;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        webView = findViewById(R.id.webview);
+        // The custom WebViewClient is installed before loadUrl so it already applies to the first
+        // page load.
+        webView.setWebViewClient(new PageWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/" + "9-7.html");
+        // DOM storage lets the page's scripts keep data in localStorage and sessionStorage.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+
+        adContainer = findViewById(R.id.id_FrameLayout);
+        adContainer.setVisibility(View.GONE); // Hide the advert until a banner is received
+        // Create a banner ad.
+        bannerView = new h_2 (this);
+        // The unit id comes from the admob_banner_id string resource, and the size is built from
+        // the full screen width in dp.
+        bannerView.setAdUnitId(getString(R.string.admob_banner_id));
+        bannerView.setAdSize(buildAdSize());
+        // The banner view is added now but stays invisible inside its hidden parent until
+        // onAdLoaded runs.
+        adContainer.addView(bannerView);
+
+        // The listener only toggles adContainer: VISIBLE when a banner loads and GONE when loading
+        // fails, so a failed load after a success hides the banner that was shown.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Banner", "Banner is loaded");
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("Banner", "Loading banner is failed");
+                adContainer.setVisibility(View.GONE);
+            }
+
+        });
+
+        // Initialise the Mobile Ads SDK once; no ad is requested until its completion callback
+        // runs, and then the native ad, the interstitial and the banner are loaded.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
-                    // requestInterstitial is called before loadBannerAd, but both loads finish
-                    // asynchronously and their callbacks may arrive in either order.
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        requestInterstitial();
-                        loadBannerAd();
+                        startAdLoads();
                     }
                 });
     }
